The constants for the three environments (endpoint, storage bucket, scene code) are paired only by a comment. Any caller can build a pre storage URL with the online scene code, or call the daily endpoint while reading the online bucket, and nothing objects. The two URL templates also break quietly on ordinary input. A query that starts with "?" or "&" doubles the separator after the endpoint's trailing "/?". A path segment with a leading or trailing slash produces "//" in the storage URL. I want each environment's values to be chosen as one unit, and I want built URLs that come out well formed for those inputs. All existing constants must keep their values.

Today the class is a flat list of public static final String literals. The per-environment data is spread across three groups. There are three API endpoints, API_URL_ONLINE, API_URL_DAILY and API_URL_PRE. There are three buckets, SCENE_CONFIG_BUCKET, SCENE_CONFIG_PRE_BUCKET and SCENE_CONFIG_DAILY_BUCKET. There are three scene codes, SCENE_CODE_100001, 100002 and 100003. The only thing tying them together is a doc comment stating that online uses 100001, pre uses 100002 and daily uses 100003. A caller that wants "the pre configuration" has to pick three constants by hand. A slip, such as SCENE_CONFIG_PRE_BUCKET with SCENE_CODE_100001, compiles and runs and simply reads the wrong place.

The two URL templates carry their own trap. Each endpoint ends in "/?", and the comment tells callers to append the query string straight after it. That works only if the query has no leading separator. A caller who passes "?a=1", which is a natural thing to hold after building a query, gets the online endpoint followed by "??a=1". A caller who passes "&a=1" gets "?&a=1". Neither is what was meant, and the server may or may not tolerate it.

OSS_URL_FORMAT is a plain String.format pattern with three %s slots, the bucket and two path segments, separated by "/". If the first segment is "/a" and the second "b/", the result ends in "//a/b/". If the first segment is empty, two slashes sit next to each other. No single character is wrong in the constants, but every caller is expected to normalise its input itself, and nothing checks that it did.

I do not want to change any constant's value. The header already states that these are compile-time constants inlined by callers. Changing "/?" or the format string would silently alter every class that uses them and would only take effect after recompiling those classes. The values themselves may also matter to whatever reads them on the other side. The existing names and literals stay exactly as they are. The fix sits beside them.

For the pairing, the code suggests two options. One is a set of static lookup methods keyed by an environment string. The other is a nested enum whose constants carry the three values. A string key just moves the typo risk elsewhere. An enum makes the pairing a type: Environment.PRE carries API_URL_PRE, SCENE_CONFIG_PRE_BUCKET and SCENE_CODE_100002, and a caller cannot get one without the other two. Its constructor arguments refer to the existing constants rather than repeating the literals, so there is still one place where each value is spelled.

For the query string, I add a static apiUrl(baseUrl, query) that skips any run of leading '?' or '&' in the query before appending it. It adds a '?' only if the base does not already end in '?' or '&'. A null or empty query returns the base unchanged, which matches what plain concatenation of "" gives today. With API_URL_ONLINE and "?a=1" the result is the online endpoint followed by "?a=1", a single separator. With "a=1" the result is the same as today's concatenation, so callers who already follow the convention see no difference.

For the storage URL, I add a static ossUrl(bucket, first, second) that strips leading and trailing slashes from both segments and then formats OSS_URL_FORMAT. With "/a" and "b/" the path now ends in "/a/b" rather than "//a/b/". With the documented example of SCENE_CONFIG_BUCKET, "a" and "b", the result is identical to String.format today. A segment that is empty, or made only of slashes, has no sensible meaning in that template. For that case I throw IllegalArgumentException rather than emit "//". The alternative, dropping the segment, would change the shape of the path that the format promises.

The enum gets instance methods apiUrl(query) and ossUrl(first, second) that delegate to the static helpers with its own endpoint and bucket. That way the common call is a single expression on the environment. It also gets getters for the endpoint, bucket and scene code, so code that needs the raw values still takes them from one object. Inside the enum the field named apiUrl and the method apiUrl(String) do not clash in Java. I qualify the static call as AuthConstants.apiUrl because an unqualified call would resolve only against the enum's own apiUrl(String) and would not compile.

The trimming helper is private, since it only serves ossUrl. It walks from both ends with indexes instead of using a regular expression. That keeps it within java.lang and free of any pattern syntax questions. No imports are needed: String.format and IllegalArgumentException are in java.lang, and the enum is nested in the class itself.

A few comments become false or incomplete. The file header says every member is a String set from a literal. That is no longer true once a nested enum and static methods exist, so it now says every string member is, and it mentions the grouped environment values. The endpoint comment keeps its statement about the trailing "/?" and points to the helper for appending a query. The comment on SCENE_CODE_100001 keeps its pairing statement and notes that the enum now enforces it.

The other constants are left alone: SCENE_CODE_100004, 100005 and the long scene code, SCENE_APP_ID, the field-name keys and the result codes. They are not tied to a specific environment in these lines, and I have no grounds to attach them to one.

A test should pin down several behaviours. Each enum constant must return the exact existing constants for endpoint, bucket and scene code. apiUrl must yield the same text as concatenation for "a=1", collapse "?a=1", "&a=1" and "??a=1" to one separator, and return the bare base for null and "". ossUrl must match String.format for plain segments and strip "/a" and "b/" to "a" and "b". It must throw for "" and "/".

@@ -1,9 +1,11 @@
 /*
  * Holds shared string constants: result codes, field names used to read a node-based
  * configuration, per-environment endpoint and storage URL templates, and names for token and
- * credential values. Every member is a public static final String set from a literal, so each is a
- * compile-time constant that callers inline; changing a value means recompiling the classes that
- * use it.
+ * credential values. Every string member is a public static final String set from a literal, so
+ * each is a compile-time constant that callers inline; changing a value means recompiling the
+ * classes that use it. The per-environment values are also grouped in the nested Environment
+ * enum, together with helpers that build request and storage URLs from them, so an endpoint,
+ * bucket and scene code from different environments cannot be mixed by accident.
  */
 package auth.sdk;
 
@@ -50,19 +52,61 @@
     public static final String API_URL_ONLINE = "https://dypnsapi-online.aliyuncs.com/?";
     /**
      * Each endpoint ends in "/?" so a query string can be appended straight after the base text
-     * without adding a separator.
+     * without adding a separator. Use apiUrl to append one: it drops any leading '?' or '&' from
+     * the query, so the result never holds "/??" or "/?&".
      */
     public static final String API_URL_DAILY = "https://dypnsapi-daily.aliyuncs.com/?";
     public static final String API_URL_PRE = "https://dypnsapi-pre.aliyuncs.com/?";
+
+    /**
+     * Appends a query string to an endpoint with exactly one separator between them. A null or
+     * empty query returns the endpoint unchanged.
+     */
+    public static String apiUrl(String baseUrl, String query) {
+        if (query == null || query.isEmpty()) {
+            return baseUrl;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String separator = baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "?";
+        return baseUrl + separator + query.substring(start);
+    }
     public static final String APP_PACKAGE_NAME = "com.fusion.auth";
 
     /**
      * Takes three %s arguments in order: a host prefix, then two path segments; for example
      * String.format(OSS_URL_FORMAT, SCENE_CONFIG_BUCKET, "a", "b") puts fusion-sdk-scene-config
-     * before the host suffix and ends the path with /a/b.
+     * before the host suffix and ends the path with /a/b. Prefer ossUrl, which strips stray
+     * slashes from the two segments so the path never holds "//".
      */
     public static final String OSS_URL_FORMAT = "https://%s.oss-cn-zhangjiakou.aliyuncs.com/%s/%s";
 
+    /**
+     * Formats OSS_URL_FORMAT after removing leading and trailing slashes from both segments.
+     *
+     * @throws IllegalArgumentException if a segment is empty or made only of slashes
+     */
+    public static String ossUrl(String bucket, String first, String second) {
+        return String.format(OSS_URL_FORMAT, bucket, trimSlashes(first), trimSlashes(second));
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("path segment must not be empty: \"" + segment + "\"");
+        }
+        return segment.substring(start, end);
+    }
+
     public static final String SCENE_APP_ID = "YOUR_APP_ID";
 
     /**
@@ -71,7 +115,8 @@
     public static final String SCENE_CONFIG_BUCKET = "fusion-sdk-scene-config";
     /**
      * Each environment pairs a bucket with a scene code: online uses 100001, pre uses 100002 and
-     * daily uses 100003.
+     * daily uses 100003. The Environment enum below holds these pairs together with the matching
+     * endpoint; take all three from it rather than choosing constants one by one.
      */
     public static final String SCENE_CODE_100001 = "100001";
 
@@ -85,6 +130,46 @@
      */
     public static final String SCENE_CONFIG_DAILY_BUCKET = "fusion-sdk-scene-config-daily";
     public static final String SCENE_CODE_100003 = "100003";
+
+    /**
+     * Binds each environment to its own endpoint, bucket and scene code, so the three values are
+     * always taken together.
+     */
+    public enum Environment {
+        ONLINE(API_URL_ONLINE, SCENE_CONFIG_BUCKET, SCENE_CODE_100001),
+        PRE(API_URL_PRE, SCENE_CONFIG_PRE_BUCKET, SCENE_CODE_100002),
+        DAILY(API_URL_DAILY, SCENE_CONFIG_DAILY_BUCKET, SCENE_CODE_100003);
+
+        private final String apiUrl;
+        private final String bucket;
+        private final String sceneCode;
+
+        Environment(String apiUrl, String bucket, String sceneCode) {
+            this.apiUrl = apiUrl;
+            this.bucket = bucket;
+            this.sceneCode = sceneCode;
+        }
+
+        public String getApiUrl() {
+            return apiUrl;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public String getSceneCode() {
+            return sceneCode;
+        }
+
+        public String apiUrl(String query) {
+            return AuthConstants.apiUrl(apiUrl, query);
+        }
+
+        public String ossUrl(String first, String second) {
+            return AuthConstants.ossUrl(bucket, first, second);
+        }
+    }
 
 
     public static final String SCENE_CODE_100004 = "100004";
